The settings screens can only be closed all at once. A user who is several screens deep and should land back on an earlier one has to close each screen by hand, or lose the whole set and start again. Let a settings screen return to another that is still open, named by its class, closing only what was opened after it and keeping that screen as it was. The caller must learn whether such a screen was open; if not, nothing may close. Afterwards the shared instance should be the screen returned to. Closing everything must work as before.

The base class keeps every settings activity in the static ActivityList: each one adds itself on create and removes itself on destroy. The only bulk operation built on that list is KillAllActivity, which copies the list, clears FragmentFactory.FragmentMaps and finishes every activity in the copy. A flow that wants to unwind two or three screens and stop at an earlier one has nothing to call, even though the list already holds what is needed to work out which screens lie above it.

Take MusicSelectActivity, AboutDeviceActivity and EngineeringModelActivity, all of which extend this base, opened in that order. KillAllActivity finishes all three, so the user leaves settings altogether. With the new backToActivity, passing MusicSelectActivity.class from the top screen collects AboutDeviceActivity and EngineeringModelActivity, finishes those two and returns true. Passing TimeSettingsActivity.class against the same three finds no match, finishes nothing and returns false.

I could have callers use KillAllActivity and then start the wanted screen again, but that builds a new instance and loses whatever the old one was showing. An intent with a clear-top flag has a similar problem under the standard launch mode unless a second flag goes with it, and each caller would have to get that right. The list is already here, and finishing the entries after the target leaves the target itself untouched.

The method makes one pass in list order. When it meets an activity whose class is the target and which is not already finishing, it remembers it in kept and empties above; anything it meets after that goes into above. Clearing on each match means that if the same screen was opened twice, the later one is kept and only what sits on top of it closes. The class comparison is exact, so asking for one screen can never stop at a subclass of it.

The isFinishing test matters because an activity stays in ActivityList until onDestroy, which comes some time after finish. Without the test, a screen that is already on its way out could be taken as the target, and the method would report success for something about to vanish. If a finishing screen lies above the kept one it simply lands in above, and calling finish on it a second time does no harm. If the system has destroyed the target in the background, it has removed itself from the list, so the caller gets false and can start the screen normally.

The shared instance needs care. It refers to the most recently created subclass, which after a return would usually be one of the screens just closed, so getInstance would hand out a dying activity while the user looks at another one. Setting instance to kept before finishing the rest keeps the two in step. I only do this on the new path; KillAllActivity leaves the pointer as it is today, because there is no surviving screen for it to name.

I deliberately leave FragmentMaps alone here. KillAllActivity can drop the cached fragments because no screen remains, but the screen we return to may still be showing fragments held in that cache, and clearing it could leave that screen out of step with it. A caller that does want them gone already has freeFragment. Whether any particular screen relies on the cache after a return still has to be checked where the new method is put to use.

Both operations now end in the same loop, so I move it into a small private finishActivities and let KillAllActivity call it with copyActivity; its snapshot, its clearing of the cache and its order stay the same. The comment about the loop walking the snapshot is reworded to fit. The new method builds its own list under the lock and finishes outside it, for the same reason KillAllActivity copies. Since the result now depends on walking ActivityList directly, I also put the removal in onDestroy under that lock, so the walk cannot meet a half-made change. A note at the list says that its order carries meaning.

A test should open three different screens, return to the first, and check that the other two are finishing, the first is not, the result is true and getInstance gives the first. Returning to the screen already on top should close nothing and still give true. An unopened class should give false with no screen finishing and the shared instance unchanged. Two open copies of one class should keep the later, and a target already finishing should not count. Finally, KillAllActivity should still finish every open screen and empty the fragment cache.

@@ -1,9 +1,11 @@
 /*
  * Base for the settings activities: every instance adds itself to a shared static list on create
- * and removes itself on destroy, so KillAllActivity can finish all open settings screens at once.
+ * and removes itself on destroy, so KillAllActivity can finish all open settings screens at once
+ * and backToActivity can finish only those opened after a given screen.
  * onCreate also prepares the members subclasses use directly: the fragment manager fm, a begun
  * transaction ft, the SPUtil store util, and the MusicOption instance. It also sets the static
- * instance pointer, which refers to the most recently created subclass.
+ * instance pointer, which refers to the most recently created subclass, or to the screen that
+ * backToActivity returned to if that happened later.
  */
 package com.cyratra.settings.activity;
 
@@ -22,6 +24,7 @@
 
 public class SettingsBaseActivity extends Activity {
     //存放在list来管理activity
+    //按创建顺序排列, backToActivity依赖这个顺序
     private static final List<SettingsBaseActivity> ActivityList = new LinkedList<SettingsBaseActivity>();
     private List<SettingsBaseActivity> copyActivity;
 
@@ -61,14 +64,12 @@
         //注意使用copy出来的list不然会抛出fail-fast异常
         synchronized (ActivityList) {
             // Finishing an activity leads to onDestroy removing it from ActivityList, which is why
-            // the loop walks this snapshot taken under the list lock.
+            // the activities are finished from this snapshot taken under the list lock.
             copyActivity = new LinkedList<SettingsBaseActivity>(ActivityList);
         }
         // Cached fragments are dropped before the activities are finished.
         FragmentFactory.FragmentMaps.clear();
-        for (SettingsBaseActivity activity : copyActivity) {
-            activity.finish();
-        }
+        finishActivities(copyActivity);
     }
 
     public void freeFragment() {
@@ -76,10 +77,49 @@
         FragmentFactory.FragmentMaps.clear();
     }
 
+    /**
+     * Returns to a settings screen that is still open by finishing every screen opened after it.
+     * If the screen is open more than once, the latest one is kept. Cached fragments are not
+     * dropped, because the kept screen may still be showing them.
+     *
+     * @param target class of the screen to return to
+     * @return true if the screen was open, false if it was not and nothing was finished
+     */
+    public boolean backToActivity(Class<? extends SettingsBaseActivity> target) {
+        SettingsBaseActivity kept = null;
+        List<SettingsBaseActivity> above = new LinkedList<SettingsBaseActivity>();
+        synchronized (ActivityList) {
+            for (SettingsBaseActivity activity : ActivityList) {
+                // A finishing activity stays listed until onDestroy, but cannot be returned to.
+                if (activity.getClass() == target && !activity.isFinishing()) {
+                    kept = activity;
+                    above.clear();
+                } else if (kept != null) {
+                    above.add(activity);
+                }
+            }
+        }
+        if (kept == null) {
+            return false;
+        }
+        // The latest created screen may be about to close, so point at the one that stays.
+        instance = kept;
+        finishActivities(above);
+        return true;
+    }
+
+    private static void finishActivities(List<SettingsBaseActivity> activities) {
+        for (SettingsBaseActivity activity : activities) {
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //当finish的时候从容器删除当前activity
-        ActivityList.remove(this);
+        synchronized (ActivityList) {
+            ActivityList.remove(this);
+        }
     }
 }
